A picture picked from the gallery is uploaded with the position of the photo that was on the screen before it, so a monument can end up in the wrong place. The picked picture should carry its own position, or none if it has none. The screen should also be honest about the upload itself. Offer it only once the picture has really loaded, say so when a captured picture cannot be loaded, accept one upload at a time, and tell the user when an upload fails instead of doing nothing.

The screen shows one picture at a time, but it has two ways of getting there and they don't do the same work. The path from the arguments opens the file, reads its EXIF position into currentLatitude and currentLongitude, hands the URI to the crop view and shows the upload button. The gallery branch decodes a bitmap, puts it in the crop view and shows the button. It never touches the two position fields.

That is the cause of the wrong position. When the upload returns, the callback copies currentLatitude and currentLongitude onto the item, whatever picture was cropped. Suppose the captured photo was taken at 37.18, -3.60, and the user then picks one taken at 40.42, -3.70. Today the preview gets the second picture with tmpLatitude 37.18 and tmpLongitude -3.60. If the picked picture has no GPS tags, the result is still 37.18 and -3.60, which is worse, because nothing in that picture supports the claim.

I want a single route for showing a picture, used by both sources. showPicture takes the root view, the URI and what to do on failure. It hides the button, reads the position, and starts the load. In the example, the picked photo then gives 40.42 and -3.70, and the one without tags gives null for both. Null is already an ordinary value here, since the fields are nullable and are copied as they are.

The smaller alternative is to add an EXIF read to the gallery branch and leave the rest alone. That would fix the example, but it would keep two copies of the same sequence, and the present fault comes exactly from one copy lacking a step. It would also leave the order of events around the button different in each branch. A shared function makes it hard for the next change to miss one side.

The reset matters as much as the read. readPosition clears both fields before it opens the stream, so a stream that can't be opened, or an EXIF parse that throws, leaves nulls and not the previous picture's numbers. The present read needs no reset because it runs when the view is built; once it runs again for a later picture, the reset becomes necessary. A failed position read still only prints the exception, because a picture without a position is still worth uploading.

Position has one more timing problem. The upload callback reads the fields when the server answers, not when the user taps. If another picture is picked while the first is on its way, the fields now describe the second picture and would be stamped on the first one's item. So the click listener takes latitude and longitude into local values next to the crop, and the callback uses those. After that, nothing chosen during the upload can alter the item.

The button has a readiness problem too. For a captured picture, setImageUriAsync only starts the load, and the button becomes visible on the next line. A quick tap, or a file that can't be decoded, leads to croppedImage with nothing loaded, which is probably null, and Bitmap.createScaledBitmap can't take that. With a path to a missing file, the present code prints the EXIF exception and still offers the upload.

The crop view has a completion listener for URI loads, so I make the button visible there, and only when the error is null. The missing file then leaves the button hidden and shows the general error message. For a captured picture I pass false to errorGoHome, so the user sees the toast and stays on the screen, where another photo can be taken. The load may finish after the fragment has gone, and a toast needs a context, so the failure action runs only while the fragment is added.

The gallery branch moves from a decoded bitmap to the same URI load. This takes a full decode off the UI thread, and the crop view probably honours the EXIF orientation for a URI, which it can't do for a bare bitmap. The message "Could not get image from gallery" stays as it is, both for a result without a URI and for a load that fails. A result without a URI also leaves the present picture and its position alone, because showPicture is never called.

A pick that fails to load does behave differently. Today the bitmap is decoded before the crop view is touched, so the earlier picture remains with its button. In the new flow the earlier picture gives way as soon as the load starts, and if it fails the button stays hidden. I accept that: the user asked for another picture, and an upload offered beside a failure message would leave it unclear which picture it sends. Picking again or taking a photo gets out of it.

Repeated taps are the next gap. Nothing stops a second tap while the first upload is in flight, and every upload writes the same cacheImage.jpg. A second tap can therefore rewrite the file that the first request may still be reading. I disable the button just before sendPicture and enable it again when the callback arrives. Disabling and hiding stay separate on purpose: a new picture that loads during an upload makes the button visible, but it can't be pressed until the earlier upload has finished. Giving each upload its own file name would also avoid the clash, but it would allow duplicate uploads and need a cleanup of the cache.

A failed upload arrives as a null result, and today that is dropped: the user taps, waits, and sees nothing. The new callback shows the general error message and leaves the picture in place, so the next tap is a retry. The callback probably already runs on the UI thread, since it starts an activity, but that still has to be checked, so I go through activity?.runOnUiThread for the button and the toast. If the fragment has left its activity, that step simply does nothing. The success branch keeps its requireContext call, and leaving the screen during an upload that succeeds is a separate question.

Little else has to move. MediaStore and MaterialButton are no longer used, so their imports go, and the comments that tie the coordinates to the building of the view need rewording. The request codes and the arguments key keep their values. That matters because MainActivity builds this fragment with the path under REQUEST_CAPTURED_IMAGE and tells results apart by these constants. Reading a position from a gallery URI may also depend on the platform, as newer Android versions can strip location from shared media; then the position is null, which is honest.

Tests should pin the position first: show a tagged picture, deliver a REQUEST_SAVED_IMAGE result with a differently tagged one, and check both fields, then repeat with an untagged one and expect null. A third should start an upload, change the picture before the callback, and check that the item keeps the first position. For the button, I would check that it stays hidden for an unreadable file, is disabled between the tap and the callback, and is enabled again after a null result.

@@ -2,9 +2,10 @@
  * Shows a photo in a square crop view, reads its GPS position from EXIF, and uploads the cropped
  * image, then opens a preview screen with the item the server returns. The image path comes from
  * the fragment arguments, stored under the string form of REQUEST_CAPTURED_IMAGE. A missing or
- * empty path shows an error toast and, on MainActivity, swaps in HomeFragment. Coordinates read
- * when the view is built are kept in fields and copied onto the returned PictureItem in the upload
- * callback. A gallery pick arriving with REQUEST_SAVED_IMAGE replaces the preview bitmap.
+ * empty path shows an error toast and, on MainActivity, swaps in HomeFragment. A gallery pick
+ * arriving with REQUEST_SAVED_IMAGE replaces the picture. Both sources are shown the same way: the
+ * coordinates are read again for each picture, and the upload is offered once it has loaded. The
+ * coordinates held at the tap on upload are copied onto the returned PictureItem.
  */
 package es.jalbelor.monumai.views.fragments
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +26,6 @@
 import androidx.fragment.app.Fragment
 
 import com.fxn.pix.Options
-import com.google.android.material.button.MaterialButton
 import com.theartofdev.edmodo.cropper.CropImageView
 
 import es.jalbelor.monumai.R
@@ -55,8 +54,8 @@
     }
 
     /**
-     * Set from EXIF in onCreateView; both stay null when the image has no GPS tags or the read
-     * fails, and are then passed on as null.
+     * Position of the picture on display, set from EXIF each time a picture is shown; both are
+     * null when that picture has no GPS tags or the read fails, and are then passed on as null.
      */
     var currentLatitude: Double? = null
     var currentLongitude: Double? = null
@@ -93,6 +92,11 @@
         uploadButton.visibility = View.GONE
         // The square crop is scaled to 1200x1200 pixels, then written as a JPEG at quality 100.
         uploadButton.setOnClickListener {
+            // Taken together with the crop, so that a picture chosen while the upload is running
+            // cannot change the position of this one.
+            val latitude = currentLatitude
+            val longitude = currentLongitude
+
             // Crop the bitmap
             val bitmap = Bitmap.createScaledBitmap(
                 photoPreview.croppedImage,
@@ -111,16 +115,24 @@
             fos.flush()
             fos.close()
 
-            // A null result is ignored, so a failed upload leaves the screen unchanged with no
-            // message.
+            // One upload at a time: a second one would overwrite the cached file being sent.
+            uploadButton.isEnabled = false
             ServiceManager.sendPicture(User.current!!, imgFile, context!!) { results ->
+                activity?.runOnUiThread {
+                    uploadButton.isEnabled = true
+                    // A null result means the upload failed. The picture stays, so the user can
+                    // try again.
+                    if (results == null) {
+                        errorGoHome(false)
+                    }
+                }
                 results?.let {
                     ViewUtils.preventDoubleAction {
                         val item: PictureItem = it.pictureItem
                         // The coordinates come from this fragment's EXIF read, not from the server
                         // response.
-                        item.tmpLatitude = currentLatitude
-                        item.tmpLongitude = currentLongitude
+                        item.tmpLatitude = latitude
+                        item.tmpLongitude = longitude
                         val intent = Intent(requireContext(), PhotoPreviewActivity::class.java)
                         intent.putExtra("item", item)
                         // Started from the activity, so the REQUEST_CREATED_MONUMAI result goes to
@@ -141,22 +153,8 @@
                 val imgFile = File(path)
                 Util.print("imgFile $imgFile")
 
-
-                try {
-                    // use closes the stream once the coordinates are read.
-                    requireContext().contentResolver.openInputStream(Uri.fromFile(imgFile))?.use { inputStream ->
-                        val exif = ExifInterface(inputStream)
-                        Util.print("latLong: ${exif.latLong?.get(0)}, ${exif.latLong?.get(1)}")
-                        // latLong is a two-element array of latitude then longitude, or null when
-                        // the image lacks GPS tags.
-                        currentLatitude = exif.latLong?.get(0)
-                        currentLongitude = exif.latLong?.get(1)
-                    }
-                } catch (e: Exception) {
-                    Util.print("exception: ${e.message}")
-                }
-                photoPreview.setImageUriAsync(Uri.fromFile(imgFile))
-                uploadButton.visibility = View.VISIBLE
+                // An unreadable file only shows the message, so another photo can be taken.
+                showPicture(view, Uri.fromFile(imgFile)) { errorGoHome(false) }
             } else {
                 errorGoHome()
             }
@@ -178,25 +176,69 @@
             val imageUri = data?.data
 
             Util.print("imageUri: $imageUri")
-            try {
-                // onActivityResult runs on the UI thread, so runOnUiThread runs the block at once
-                // and exceptions from getBitmap reach the catch below.
-                activity?.runOnUiThread {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        context?.contentResolver,
-                        imageUri
-                    )
-                    val photoPreview = view?.findViewById<CropImageView>(R.id.photoPreview)
-                    photoPreview?.setImageBitmap(bitmap)
-
-                    val uploadButton = view?.findViewById<MaterialButton>(R.id.uploadButton)
-                    uploadButton?.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-                Toast.makeText(context, "Could not get image from gallery", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+            if (imageUri == null) {
+                // Nothing was picked, so the picture on display stays as it is.
+                errorGallery()
+            } else {
+                view?.let { root ->
+                    showPicture(root, imageUri) { errorGallery() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the picture on display, whichever source it comes from. The upload button is hidden
+     * until the new picture has loaded, and stays hidden when it cannot be loaded; onFailure then
+     * tells the user.
+     */
+    private fun showPicture(root: View, uri: Uri, onFailure: () -> Unit) {
+        val photoPreview = root.findViewById<CropImageView>(R.id.photoPreview)
+        val uploadButton = root.findViewById<Button>(R.id.uploadButton)
+
+        uploadButton.visibility = View.GONE
+        readPosition(uri)
+
+        photoPreview.setOnSetImageUriCompleteListener { _, _, error ->
+            if (error == null) {
+                uploadButton.visibility = View.VISIBLE
+            } else {
+                Util.print("exception: ${error.message}")
+                // The load may end after the fragment is gone, when no message can be shown.
+                if (isAdded) {
+                    onFailure()
+                }
+            }
+        }
+        photoPreview.setImageUriAsync(uri)
+    }
+
+    /**
+     * Reads the GPS position of the picture at uri into currentLatitude and currentLongitude.
+     */
+    private fun readPosition(uri: Uri) {
+        // Cleared first, so a failed read cannot leave the position of the previous picture.
+        currentLatitude = null
+        currentLongitude = null
+
+        try {
+            // use closes the stream once the coordinates are read.
+            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                // latLong is a two-element array of latitude then longitude, or null when the
+                // image lacks GPS tags.
+                val latLong = ExifInterface(inputStream).latLong
+                Util.print("latLong: ${latLong?.get(0)}, ${latLong?.get(1)}")
+                currentLatitude = latLong?.get(0)
+                currentLongitude = latLong?.get(1)
+            }
+        } catch (e: Exception) {
+            Util.print("exception: ${e.message}")
+        }
+    }
+
+    private fun errorGallery() {
+        Toast.makeText(context, "Could not get image from gallery", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
